A player who lacks both the CLAWS and WEAPON_X_16 effects loses two Wolverine claws items on a single inventory tick. One removal block runs for each missing effect, so the penalty depends on how many effects are missing rather than on whether the player is entitled to the claws. The wanted rule is simple: a player missing either effect, or both, loses exactly one claws item per call. The hand check should also read plainly as "either hand holds the claws".

The procedure does two jobs. First it refreshes a 2-tick CLAWS effect while either hand holds WOLVERINE_CLAWS, on a living entity whose level fails the m_5776_ check. Then it strips claws items from players. The stripping is written as two independent blocks. One fires when the entity is not a LivingEntity with CLAWS, the other when it lacks WEAPON_X_16. Each calls m_36022_ with a count of 1, so a player missing both effects has two items taken in one call. The header comment says so outright: "so up to two per call." That doubling comes from the structure of the two blocks, not from any intended rule. Entitlement is a yes-or-no question, and the penalty should not scale with how many reasons there are to say no.

Take a player with no effects at all and five claws in the inventory. Today one call leaves three, because each block removes one. Under the new rule it leaves four. A player with both effects who holds the claws in the main hand on the server gets CLAWS refreshed and loses nothing, now and after. A player with exactly one claws item and no effects ends with zero either way, because today the second m_36022_ call simply finds nothing to remove.

I am folding the two blocks into one condition on Player. The condition is that the player does not have both CLAWS and WEAPON_X_16, and when it holds, one item is removed. That is the negation of "has both", which is the same as "lacks either". Both original blocks only ever acted on a Player, and Player is a LivingEntity, so checking m_21023_ directly on _player loses no case. The removal call keeps its predicate and its m_39730_ argument, so which stacks get picked is unchanged.

The hand condition has its own awkwardness. A comment is needed just to explain operator precedence, and the third term repeats the first two joined with &&. That term is only true when both earlier terms already are, so it adds nothing. I am replacing the chain with a small private helper that compares a stack's item with WOLVERINE_CLAWS. I call it on m_21206_ and m_21205_ and join the two results with ||. The result goes into a boolean that then gates the existing m_7292_ call, with the same living-entity and m_5776_ guards. Behaviour here is identical. I could have simply deleted the dead term and left the comment in place. But the helper is shorter and makes the "either hand" rule obvious, and it keeps the item comparison in one spot.

The ordering still matters. CLAWS is applied before the removal check, so a server-side player who holds the claws and has WEAPON_X_16 never loses an item. A player who holds the claws without WEAPON_X_16 still loses one per call, exactly as the second block does today. The helper is private, and execute keeps its signature, so the item class's call is unaffected. The header and the trailing comment both describe "up to two" or per-effect removal, so both need rewording to the single-item rule.

A test should use a player with neither effect and check that one call removes exactly one claws item. It should also check the cases where only CLAWS or only WEAPON_X_16 is missing, which should also remove one. A player with both effects should lose none.

@@ -1,7 +1,7 @@
 /*
  * Ties the Wolverine claws to two effects. While either hand stack, read through m_21206_ or
- * m_21205_, is WOLVERINE_CLAWS, it refreshes a 2-tick CLAWS effect. For a Player, it removes one
- * claws item for each of CLAWS and WEAPON_X_16 the entity lacks, so up to two per call.
+ * m_21205_, is WOLVERINE_CLAWS, it refreshes a 2-tick CLAWS effect. For a Player lacking CLAWS,
+ * WEAPON_X_16 or both, it removes a single claws item per call.
  */
 package net.mcreator.superhero.mod.procedures;
 
@@ -17,31 +17,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// && binds tighter than ||, so the three hand tests form one group, which is then gated on
-		// a living entity whose level fails the m_5776_ check. The third test is true only when
-		// both earlier ones are, so either hand holding the claws is enough.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperheroModModItems.WOLVERINE_CLAWS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperheroModModItems.WOLVERINE_CLAWS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperheroModModItems.WOLVERINE_CLAWS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperheroModModItems.WOLVERINE_CLAWS.get())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// Either hand holding the claws is enough. The effect is only applied on a living entity
+		// whose level fails the m_5776_ check.
+		boolean holdingClaws = isWolverineClaws(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+				|| isWolverineClaws(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (holdingClaws && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(SuperheroModModMobEffects.CLAWS.get(), 2, 0, false, false));
 		// CLAWS lasts 2 ticks and is refreshed on each call while the claws are held. It lapses
-		// about two ticks after they leave both hands, and a later call then takes one claws item
-		// away.
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroModModMobEffects.CLAWS.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((SuperheroModModItems.WOLVERINE_CLAWS.get()));
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		// Runs independently of the CLAWS check: a player without WEAPON_X_16 loses a claws item
-		// even while holding them.
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroModModMobEffects.WEAPON_X_16.get()))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((SuperheroModModItems.WOLVERINE_CLAWS.get()));
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+		// about two ticks after they leave both hands. A player lacking CLAWS, WEAPON_X_16 or both
+		// loses exactly one claws item per call, even while holding them if WEAPON_X_16 is missing.
+		if (entity instanceof Player _player
+				&& !(_player.m_21023_(SuperheroModModMobEffects.CLAWS.get()) && _player.m_21023_(SuperheroModModMobEffects.WEAPON_X_16.get()))) {
+			ItemStack _stktoremove = new ItemStack((SuperheroModModItems.WOLVERINE_CLAWS.get()));
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	private static boolean isWolverineClaws(ItemStack stack) {
+		return stack.m_41720_() == SuperheroModModItems.WOLVERINE_CLAWS.get();
+	}
 }
